The Facebook interstitial helper has no idea where its ad is in its lifecycle. Every error is reported as a load failure, even one that happens while the ad is on screen. In that case the listener gets a failure instead of a close and may wait for a dismissal that never arrives. A second load request while one is pending, or while the ad is showing, goes straight to the SDK again. The helper should track whether a request is pending, an ad is ready, or an ad is on screen. It should report display errors as a close and drop loads that would only duplicate or disturb the current ad.

Today the helper is a thin pass-through. The constructor builds one InterstitialAd and wires its listener. onAdLoaded calls notifyLoaded, onInterstitialDismissed calls notifyClosed, and onError always calls notifyLoadFailed before logging the message. loadAd checks for an empty unit id and otherwise calls interstitialAd.loadAd(). show displays the ad when the SDK says it is loaded, and isLoaded just returns interstitialAd.isAdLoaded(). Nothing in the helper remembers what it asked the SDK to do, so every callback is read the same way whatever happened before it.

The weak point is onError. The listener interface has a single error callback for the whole life of the ad, so it also fires when something goes wrong after show has been called. The comment above the call even says every error is reported as a load failure. Take the sequence show, then onError. Today the base class receives notifyLoadFailed and never receives notifyClosed, because onInterstitialDismissed does not come after a failed display. Whatever waits for the close is left hanging. A load failure reported at that moment is also misleading, since the ad had in fact loaded. The caller probably reacts to a load failure by moving on to another network, which is the wrong reaction to an ad that failed on screen.

The second weakness is in loadAd. ScreenAdManager builds a new helper and calls loadAd on it, and nothing stops loadAd from being called again before the first request answers. With two calls in a row and no callback in between, the SDK gets two loadAd calls on the same object today. That at best produces a second notifyLoaded or notifyLoadFailed for one logical request. Calling loadAd while the ad is on screen is worse, because the request would target the very object being displayed.

To fix both I want the helper to keep a small lifecycle state next to interstitialAd. There are four values: idle, loading, loaded and showing. Plain int constants inside the class are enough. Nothing outside needs them, and they keep the file's simple style without adding an enum for one field. State moves only in the places that already drive the ad. loadAd moves to loading. onAdLoaded moves to loaded. show and onInterstitialDisplayed move to showing. onInterstitialDismissed and onError go back to idle, and destroy resets to idle.

An alternative would be to ask the SDK for more detail and branch on the AdError code inside onError. That would mean guessing which codes belong to display and which to loading, and the guess could break as the SDK changes. The helper already knows whether it has shown the ad, so its own state is the reliable signal. The other option the code suggests is leaning on isAdLoaded for everything. But isAdLoaded does not say whether a request is in flight, and it does not say whether the ad is currently on screen, so it cannot answer either question.

With the state in place, onError first remembers whether the state was showing and then resets to idle. If it was showing, it calls notifyClosed. Otherwise it calls notifyLoadFailed exactly as today. The ordering stays as the existing comment describes: the notification goes out before the error message is logged. The same log line is kept, so the text in the log does not change. The comment is rewritten, because its claim that every error is a load failure would no longer be true.

show sets the state to showing itself, before calling interstitialAd.show(), rather than waiting for onInterstitialDisplayed. An error that arrives between the show call and the display callback is still a display error and must map to a close. onInterstitialDisplayed also sets showing, which does no harm and keeps the state right if the SDK ever displays without going through this method. show additionally refuses to run while the state is already showing. This stops a second show call during a display from reaching the SDK.

In loadAd the empty-id branch is untouched and still calls notifyLoadFailed immediately. When the ad exists, a call while loading only logs and returns, because the pending request will report through the listener anyway. A call while showing also only logs. Otherwise the state becomes loading and the SDK request goes out. A call in the loaded state still goes to the SDK as it does today. I do not want to change what a deliberate refresh of a ready ad means for callers, and a refreshed request answers through the same callbacks.

isLoaded now returns false while the state is showing, even if the SDK still reports the ad as loaded. That matters because a caller asking whether it can show an interstitial should not be told yes about the one already on screen. In every other state it returns interstitialAd.isAdLoaded() as before. After destroy, interstitialAd is null, so it still returns false.

destroy keeps its null check and nulling and also resets the state to idle. The other methods already check for null first, so after destroy loadAd still sends nothing, show shows nothing and isLoaded is false. The state value cannot make a destroyed helper look alive. One edge I considered is onAdLoaded arriving after destroy. The SDK's destroy is expected to silence the listener. Even if it did not, the worst case is a state of loaded on a helper whose ad is null, and every method ignores that.

Two example sequences show the difference. First, loadAd, loadAd, onAdLoaded. Today that is two SDK requests, and possibly two notifyLoaded calls once the second request also answers. With the change it is one SDK request and one notifyLoaded, with state going idle, loading, loaded. Second, loadAd, onAdLoaded, show, onError. Today the listener sees notifyLoaded then notifyLoadFailed, and never a close. With the change it sees notifyLoaded then notifyClosed, and the state ends idle, so a later loadAd goes out normally. The header comment at the top of the class is rewritten to describe this behaviour instead of saying that display is only logged and that errors always mean load failure.

A test should pin down both sequences above with a mocked InterstitialAd and a listener that records notifications. It should also check that isLoaded is false between show and onInterstitialDismissed, and that loadAd during a display makes no SDK call. It should check that the empty-id path still fails immediately and that an error before any show still maps to notifyLoadFailed. Finally, it should check that after destroy none of the methods touch the ad and isLoaded stays false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the BaseScreenHelper contract. The
- * constructor builds the ad with the unit id from AdConfig and routes onAdLoaded, onError and
- * onInterstitialDismissed to notifyLoaded, notifyLoadFailed and notifyClosed. Display and clicks
- * are only logged. destroy frees the ad and nulls it, and each other method checks for null. After
- * destroy, loads send nothing, show displays nothing and isLoaded returns false.
+ * constructor builds the ad with the unit id from AdConfig and routes onAdLoaded and
+ * onInterstitialDismissed to notifyLoaded and notifyClosed. The helper tracks whether a request is
+ * in flight, an ad is ready, or an ad is on screen: a second loadAd while a request is pending or
+ * while the ad is showing sends nothing, isLoaded is false while the ad is showing, and onError is
+ * reported through notifyLoadFailed when it ends a request but through notifyClosed when it ends a
+ * display. Clicks are only logged. destroy frees the ad and nulls it, and each other method checks
+ * for null. After destroy, loads send nothing, show displays nothing and isLoaded returns false.
  */
 package as.asd.adlibrary.screen;
 
@@ -22,6 +25,14 @@
     static String TAG = "ScreenBaFacebookHelpr";
     private InterstitialAd interstitialAd;
 
+    // Lifecycle of the single interstitial owned by this helper. Only the listener callbacks,
+    // loadAd, show and destroy move between these states.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private int state = STATE_IDLE;
+
     public FacebookScreenHelper(Context context){
         super(context);
         adUnitId = AdConfig.getFacebookInterstitialId(context);
@@ -32,10 +43,12 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Screenad Facebook Load show");
+                state = STATE_SHOWING;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                state = STATE_IDLE;
                 notifyClosed();
             }
 
@@ -46,15 +59,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every error is reported to the listener as a load failure before its message is
-                // logged.
-                notifyLoadFailed();
+                // An error that ends a display is reported as a close so the listener is not left
+                // waiting for onInterstitialDismissed; any other error ends a request and is
+                // reported as a load failure. Both are reported before the message is logged.
+                boolean wasShowing = state == STATE_SHOWING;
+                state = STATE_IDLE;
+                if (wasShowing) {
+                    notifyClosed();
+                } else {
+                    notifyLoadFailed();
+                }
                 Log.e(TAG, "Screenad Facebook Load error:"+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Screenad Facebook Load sucees");
+                state = STATE_LOADED;
                 notifyLoaded();
             }
 
@@ -72,7 +93,17 @@
             notifyLoadFailed();
         } else {
             if(interstitialAd != null) {
-                interstitialAd.loadAd();
+                if (state == STATE_LOADING) {
+                    // The pending request will report through the listener; a second request
+                    // would only produce a duplicate notification.
+                    Log.e(TAG, "lq facebook ScreenAd already loading");
+                } else if (state == STATE_SHOWING) {
+                    // Reloading the same ad while it is on screen would disturb what is displayed.
+                    Log.e(TAG, "lq facebook ScreenAd is showing, skip load");
+                } else {
+                    state = STATE_LOADING;
+                    interstitialAd.loadAd();
+                }
             }
         }
     }
@@ -80,9 +111,11 @@
     @Override
     public void show() {
         // The null check covers calls after destroy, and the ad is shown only when the SDK reports
-        // it loaded.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // it loaded and it is not already on screen. The state is set before showing so an error
+        // raised during display is reported as a close.
+        if (interstitialAd != null && state != STATE_SHOWING && interstitialAd.isAdLoaded()) {
             Log.e(TAG, "lq facebook ScreenAd showAd");
+            state = STATE_SHOWING;
             interstitialAd.show();
         }
     }
@@ -91,7 +124,8 @@
     public boolean isLoaded() {
         boolean result = false;
         if(interstitialAd != null){
-            result = interstitialAd.isAdLoaded();
+            // An ad already on screen is not offered as ready to show again.
+            result = state != STATE_SHOWING && interstitialAd.isAdLoaded();
         }
         return result;
     }
@@ -105,5 +139,6 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        state = STATE_IDLE;
     }
 }
